The audio helper can only stop a track that is actually playing. A track that is still loading, or one the user has paused, is left as it is, and no stop message goes out. So leaving a screen during loading lets the audio start later with nobody watching. A paused track stays paused and keeps reporting itself as playing. Player errors are never handled here either. stop() should end a track in any of these states, errors and empty URLs should return the helper to the stopped state, and there should be a way to free the player.

Today stop() checks mediaPlayer.isPlaying() and does nothing else. Its comment says so plainly: a paused or preparing player is left unchanged and no stop message is sent. That rule is the root of several lifecycle problems, because both callers use stop() to end whatever is going on. The list adapter calls it, and so does the detail screen, which also decides from isPlaying() and getUrl() whether a track is still running.

The first problem is loading. play() for a new URL, or togglePlayback() in the STOP state, shows the spinner and starts a thread. That thread's run() resets the player, sets the data source and calls prepareAsync(), which returns at once. If stop() arrives in that window, isPlaying() is false, so nothing happens. When the player finishes preparing, onPrepared still reaches DefaultPlayerListener, which probably starts playback. The user has already left, and the sound starts anyway.

The second problem is pause. pause() stores the position and sends message 25, so PlayStateHandler moves the state to PAUSE. A later stop() again sees isPlaying() false and does nothing. The state stays PAUSE, and `playing` stays true because only the stop message clears it. isPlaying() therefore keeps answering true for a track that nobody can hear.

The third problem is errors. No error listener is registered. On Android, an error then falls through to the completion callback, so an asynchronous failure is probably treated like the normal end of a track. The player is left in its error state and pausePosition is not cleared. An empty URL is worse: run() skips everything, so the spinner from showLoading() never stops and no message is sent.

I want one notion of "a preparation is wanted", held in a plain boolean `preparing` under the helper's lock. Every path that starts the worker thread now goes through one private method. It sets the flag, shows the spinner and starts the thread, which also removes the duplicated three-line block in togglePlayback() and play(). The flag is cleared in three places: when the player reports it is prepared, when preparation fails, and when stop() abandons it.

To make abandoning stick, the player no longer gives onPrepared straight to the shared listener. A small guard listener checks `preparing` under the lock. If the flag is still set, it clears it and passes the call on to `listener.onPrepared(mp)`. If the flag is already false, it drops the call. I do this here rather than in DefaultPlayerListener because that class is shared, and its own checks on state probably rely on the current message flow. Wrapping it keeps its behaviour the same for every preparation that is still wanted.

A generation counter would be more precise than a boolean. But stop() calls reset(), and reset() abandons the pending preparation on the player itself, so a stale callback for an old request should not arrive after a new one starts. The boolean is enough and easier to reason about.

stop() now has two branches. While `preparing` is set, the player may be idle, initialised or preparing, and calling stop() on it in those states is not legal. So this branch clears the flag, calls stopThread(), resets the player, clears pausePosition and sends message 32. Otherwise, if the player is playing or pausePosition holds a real position, it stops the player, clears the position and sends message 32. With nothing playing, paused or preparing, it still does nothing, so calling stop() on an idle helper stays harmless.

For pausePosition to mean "paused", resume() has to set it back to -1 once playback starts again, and run() clears it before each new preparation. I rewrite the field's comment to match.

There is a race on the way in. stop() can take the lock after play() has started the thread but before run() has the lock. In that case the flag is already set, so stop() resets and reports. run() then checks the flag first and returns without touching the player. That return still passes through the finally block, so lastUrl and lastButton are recorded as they are after a failure. That is consistent with the existing comment there.

Failures go through one synchronized method. It clears `preparing` and pausePosition, calls stopThread(), resets the player if there is one, and sends the stop message. The new error listener calls it and returns true, so the completion callback does not also run and exactly one stop message goes out. run() uses the same method for the IOException it already catches, and now also for IllegalArgumentException and IllegalStateException from setDataSource or prepareAsync, which used to escape the thread. It also uses it for an empty URL, so the spinner is cleared instead of spinning forever. The stop message is what PlayStateHandler already uses to return the state to STOP, so no new message codes are needed.

release() is the other missing piece. Nothing frees the native player today, which matters for a singleton that outlives screens. release() stops whatever is active as described above, calls release() on the player and drops the reference. The helper stays usable: run() builds a fresh player when the field is null. Player construction therefore moves out of initPlayer() into a private factory that wires the completion listener, the prepared guard and the error listener. initPlayer() keeps its public signature and still creates the rotate animation. After release, pausePosition is -1, so resume() stays a no-op, and pause() and stop() already check for a null player.

Two worked examples. Take setUrl("a") and then play() on a fresh helper. The new path sets `preparing` and starts the thread, and run() calls prepareAsync(). If stop() comes next, today it sees isPlaying() false and returns, and later onPrepared starts "a". With the change, stop() sees `preparing` true, resets the player and sends 32, and the guard drops the late onPrepared if one comes. Second example: a track paused at 5000 ms. Today stop() leaves state PAUSE and isPlaying() true. With the change, pausePosition is 5000, which is not -1, so the player is stopped, the position goes back to -1, and the stop message sets the state to STOP and `playing` to false.

The class comment, the run() comment and the stop() comment all state the old rules, so I rewrite them. Tests should pin down several behaviours: stop() during preparation sends one stop message and no play message follows; stop() while paused resets isPlaying() to false; stop() on an idle helper sends nothing; an error or an empty URL produces exactly one stop message; and play() after release() prepares again.

@@ -2,7 +2,9 @@
  * Plays audio from a URL through one shared MediaPlayer and mirrors play, pause and stop on
  * ImageButtons. Callers set a button and a URL, then call play(). The same URL toggles pause and
  * resume, while a new URL stops the player and starts a thread whose run() resets the player and
- * prepares it asynchronously. DefaultPlayerListener starts playback once the player is prepared.
+ * prepares it asynchronously. DefaultPlayerListener starts playback once the player is prepared,
+ * unless stop() or release() abandoned the preparation first. stop() ends a track that is playing,
+ * paused or still preparing, and a player error resets the player and sends the stop message.
  * The state field and the icons change only when PlayStateHandler handles the messages sent here.
  */
 package com.drararel.android.niming.media;
@@ -44,7 +46,9 @@
 	private Animation rotateAnimation;
 	PlayState state = PlayState.STOP;
 	/**
-	 * Stays -1 until a pause records the position, and resume() does nothing while it is -1.
+	 * Holds the position recorded by a pause and is -1 otherwise; resume, stop, an error and a new
+	 * preparation set it back to -1. resume() does nothing while it is -1, and stop() treats any
+	 * other value as a paused track.
 	 */
 	private int pausePosition = -1;
 	private int playIconRes, stopIconRes;
@@ -64,6 +68,41 @@
 	 */
 	volatile boolean playing = false;
 	private MediaPlayerListener listener = new DefaultPlayerListener(this);
+
+	/**
+	 * True from the moment a preparation is requested until the player reports it prepared, fails,
+	 * or stop() abandons it. Guarded by the helper's lock.
+	 */
+	private boolean preparing = false;
+
+	/**
+	 * Passes onPrepared on to the listener only for a preparation that is still wanted, so a track
+	 * stopped while loading does not start playing afterwards.
+	 */
+	private final MediaPlayer.OnPreparedListener preparedGuard = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			synchronized (AudioPlayHelper.this) {
+				if (!preparing) {
+					return;
+				}
+				preparing = false;
+			}
+			listener.onPrepared(mp);
+		}
+	};
+
+	/**
+	 * Handles errors while preparing or playing; returning true keeps the completion callback from
+	 * running as well.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			onPlaybackFailed();
+			return true;
+		}
+	};
 
 	private static AudioPlayHelper sInstance;
 
@@ -137,9 +176,7 @@
 			resume();
 			break;
 		case STOP:
-			showLoading();
-			playThread = new Thread(this);
-			playThread.start();
+			startPreparing();
 			break;
 		default:
 			break;
@@ -153,12 +190,24 @@
 	private void showLoading() {
 		playButton.setImageResource(R.drawable.play_button_loading);
 		playButton.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Marks a preparation as wanted, shows the spinner and starts the thread whose run() prepares
+	 * the current URL. Called with the helper's lock held.
+	 */
+	private void startPreparing() {
+		preparing = true;
+		showLoading();
+		playThread = new Thread(this);
+		playThread.start();
 	}
 
 	private void resume() {
 		if (pausePosition != -1) {
 			mediaPlayer.seekTo(pausePosition);
 			mediaPlayer.start();
+			pausePosition = -1;
 			// play state message
 			handler.sendEmptyMessage(24);
 		}
@@ -233,12 +282,21 @@
 	}
 
 	public void initPlayer() {
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnCompletionListener(listener);
-		mediaPlayer.setOnPreparedListener(listener);
+		mediaPlayer = createPlayer();
 
 		rotateAnimation = createRotateAnimation();
+	}
+
+	/**
+	 * Builds a player wired to the completion listener, the prepared guard and the error listener.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(listener);
+		player.setOnPreparedListener(preparedGuard);
+		player.setOnErrorListener(errorListener);
+		return player;
 	}
 
 	public synchronized void play() {
@@ -248,10 +306,7 @@
 			togglePlayback();
 		} else {
 			stop();
-			showLoading();
-			playThread = new Thread(this);
-			playThread.start();
-
+			startPreparing();
 		}
 
 	}
@@ -274,18 +329,55 @@
 	}
 
 	/**
-	 * Acts only while the player is actually playing; a paused or preparing player is left
-	 * unchanged and no stop message is sent.
+	 * Ends the current track whether it is playing, paused or still being prepared, and sends the
+	 * stop message. A pending preparation is abandoned, so playback does not start once the player
+	 * is prepared. With nothing playing, paused or preparing it does nothing.
 	 */
 	public synchronized void stop() {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			if (preparing) {
+				// The player may still be preparing; reset() abandons that, stop() would not be legal.
+				preparing = false;
+				stopThread();
+				mediaPlayer.reset();
+				pausePosition = -1;
+				// stop state message
+				handler.sendEmptyMessage(32);
+			} else if (mediaPlayer.isPlaying() || pausePosition != -1) {
 				stopThread();
 				mediaPlayer.stop();
+				pausePosition = -1;
 				// stop state message
 				handler.sendEmptyMessage(32);
 			}
 		}
+	}
+
+	/**
+	 * Stops as stop() does and frees the player. The helper stays usable: the next preparation
+	 * creates a fresh player.
+	 */
+	public synchronized void release() {
+		if (mediaPlayer != null) {
+			stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Shared by the error listener and by run() when nothing can be prepared: the player is reset
+	 * so it can be prepared again, and the stop message returns the state to STOP.
+	 */
+	private synchronized void onPlaybackFailed() {
+		preparing = false;
+		pausePosition = -1;
+		stopThread();
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		// stop state message
+		handler.sendEmptyMessage(32);
 	}
 
 	public void clearAnimations() {
@@ -303,28 +395,46 @@
 	}
 
 	/**
-	 * Synchronized on the helper, the same lock used by play, pause, stop and setUrl.
+	 * Synchronized on the helper, the same lock used by play, pause, stop, release and setUrl. Does
+	 * nothing when stop() or release() cancelled the request before this thread took the lock.
 	 */
 	@Override
 	synchronized public void run() {
 
 		try {
+			if (!preparing) {
+				return;
+			}
 			if (!TextUtils.isEmpty(url)) {
 				System.out.println("run...........");
 				playing = true;
+				pausePosition = -1;
+				if (mediaPlayer == null) {
+					// release() freed the previous player.
+					mediaPlayer = createPlayer();
+				}
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(url);
-				// Returns at once; DefaultPlayerListener.onPrepared starts playback.
+				// Returns at once; the prepared guard hands over to DefaultPlayerListener.onPrepared,
+				// which starts playback, and the error listener handles a failed preparation.
 				mediaPlayer.prepareAsync();
 				waitForThread(Thread.currentThread());
+			} else {
+				// Nothing to prepare: clear the spinner instead of leaving it running.
+				onPlaybackFailed();
 			}
 
 		} catch (IOException e) {
 			// A bad data source sends the stop message, which clears the spinner and returns the
-			// state to STOP.
+			// state to STOP; the player is reset so the next URL can be prepared.
 			e.printStackTrace();
-			// stop state message
-			handler.sendEmptyMessage(32);
+			onPlaybackFailed();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			onPlaybackFailed();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			onPlaybackFailed();
 		} finally {
 			// Runs even after a failure, so the next setUrl compares against the URL just tried
 			// and updateIcon resets this button.
